When a test here waits for a text to appear on a screen and it never does, the failure only says "timed out". It doesn't say which text was awaited or what the screen showed instead. The immediate checks for the deal's price and the bikes count say even less when they fail. Such failures should name the missing text, tell a hidden copy from no copy at all, and list the texts that are shown. A tap should also say when its text is shown but nothing takes the click. Passing runs, the time limit and waits for other things should stay as they are.

Every wait in these tests ends in the same place: waitUntil polls its condition and, once ten seconds have passed, check throws with the fixed message "timed out". The condition is an opaque function returning a Boolean, so the helper has nothing better to say. For a wait on a text, the caller knows exactly what it was looking for and where, but that knowledge is lost by the time the exception is built.

This matters most in tap, because it receives its text as a parameter and serves several journeys. A failure there gives the same two words whichever label was wanted. The stack trace leads to the calling line, but it cannot show whether the screen was empty, showed an error or spelled the label differently. That last question is the one I would otherwise answer by adding a temporary print and running the test again.

The checks that don't wait have a similar gap. The price on the results screen and the "2 bikes" count are both passed to assertNotNull without a message, so a failure is an AssertionError with no text at all. If the count read "3 bikes", that single fact would explain the failure, and the present line doesn't give it.

The smallest hook is an optional description on waitUntil, passed as a function rather than a string. A string would have to be built before the wait starts, when the screen is still in its early state. A function can be called at the moment of giving up, and then it describes the screen that actually failed the condition. Nothing idles the looper between the last evaluation of the condition and the check, so both look at the same state of the views.

I put the description before the condition and give it a null default. The existing calls written as a bare trailing block then still bind that block to the condition and still fail with plain "timed out". Waits on a result count or on a started activity have no screen text to report, so I leave them alone instead of inventing wording for each.

On top of that hook I want two small helpers: one that waits for a text under a root view, and one that checks for it at once. I keep them separate on purpose. Turning the price or the count check into a wait would let a text that arrives late pass where today it fails, which loosens the test. The immediate check therefore still looks once and still throws an AssertionError, now with a message.

Both share one function that explains the absence. It collects every TextView under the root, hidden ones included, and first asks whether any of them carries the wanted text. Since it is only called after findText has come back empty, and findText skips hidden views, a match at that point must be a hidden copy. Saying so is worthwhile, because a label that is filled in but not visible is a different fault from one that was never created. After that it lists the shown texts in view order, leaving out blank ones, and it has its own wording for a screen that shows no text.

Take the count check with a home view that shows "3 bikes" and "Popular makes". Under the present line, findText returns null for "2 bikes" and the failure has no message. Under the new check it reads: "2 bikes" is absent; shown: "3 bikes", "Popular makes". If the view held "2 bikes" in a hidden label instead, the first part would read "2 bikes" is present but hidden, with the same kind of list after it.

For a wait, suppose tap is looking for "Leasing deal" on a results screen that only shows "Low insurance group". Today it ends with "timed out". With the description it ends with timed out: "Leasing deal" is absent; shown: "Low insurance group". The exception is still the IllegalStateException from check, and the familiar words still come first, so anyone scanning for them finds them.

Tap has one more way to fail. It needs a clickable view as well as a text, so it can time out while the text is plainly on the screen. Reporting the text as missing would then be false, and worse than saying nothing. Its description therefore looks for the text again and, if it is shown, says that neither it nor any view above it takes clicks. Only otherwise does it fall back to the explanation of a missing text.

There is one small difference in the bikes test. The present waits call home.requireView() on every poll, while the new helper receives the root once. Tap already takes its root that way, and the switcher being tapped sits inside the same view, so the home view is probably not replaced when the channel changes; if that ever stopped being true, the wait would need to ask for the root again. The assertions after the wait still fetch the view afresh. The check that the car make is gone stays exactly as it is, since a failure there already means the text was found.

I don't plan a test for the timeout message itself, because it would have to sit through the full ten seconds each time. The journeys exercise the passing side of both helpers, and the describing functions run only when something has already failed, so a passing run does no extra walking of the views. What needs care in review is that no condition becomes weaker: the wait still requires findText to return a view, the immediate checks still look only once, and the comment above the deadline check has to mention the description so it stays true. The overview at the top should say what a missing text reports, so that the next journey uses these helpers instead of a bare wait.

@@ -5,7 +5,8 @@
  * results tests go on from there to a leasing deal, an advert, the dealer's page and an expired
  * advert. The last test switches the home channel tabs instead. Robolectric only records started
  * activities, so each next screen is built from the intent read from a shadow. Waiting uses the
- * local waitUntil, which idles the main looper between polls.
+ * local waitUntil, which idles the main looper between polls. Texts are awaited with waitForText and
+ * checked with assertShown, which on a failure name the text and list the texts shown instead.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.homescreen
 
@@ -93,7 +94,7 @@
         list.setSelection((0 until list.adapter.count).first { (list.adapter.getItem(it) as? SearchResult)?.isLeasing == true })
         tap(results.window.decorView, "Leasing deal")
         // The deal's price must be shown on the results screen.
-        assertNotNull(findText(results.window.decorView, "£329"))
+        assertShown(results.window.decorView, "£329")
 
         // The web page's start is recorded on the application's shadow, not on the results
         // activity's.
@@ -147,16 +148,16 @@
         val main = startMainActivity(server)
         val home = main.supportFragmentManager.findFragmentByTag(HomeScreenFragment::class.java.name)!!
         // Waits until car content from the home feed is shown before switching channel.
-        waitUntil { findText(home.requireView(), "Aldemar") != null }
+        waitForText(home.requireView(), "Aldemar")
 
         val switcher = home.requireView().findViewById<ChannelSwitcher>(R.id.homeFragmentChannelSwitcherTabLayout)
         // The tab index is taken from the enum's ordinal, so the tab order must match
         // SwitcherChannel's order.
         tapShown(switcher.getTabAt(SwitcherChannel.BIKES.ordinal)!!.view)
-        waitUntil { findText(home.requireView(), "Calloway") != null }
+        waitForText(home.requireView(), "Calloway")
         // The bikes channel shows its count text, and the car make from the cars channel is no
         // longer shown.
-        assertNotNull(findText(home.requireView(), "2 bikes"))
+        assertShown(home.requireView(), "2 bikes")
         assertNull(findText(home.requireView(), "Aldemar"))
     }
 
@@ -179,7 +180,15 @@
     /** Waits for the text to show, then clicks the view that takes its clicks. */
     private fun tap(root: View, text: String) {
         var cell: View? = null
-        waitUntil {
+        waitUntil({
+            // A shown text that nothing takes the clicks of is a different fault from a text that
+            // never shows, so the two are told apart.
+            if (findText(root, text) != null) {
+                "\"$text\" is shown, but neither it nor a view above it takes clicks"
+            } else {
+                describeMissing(root, text)
+            }
+        }) {
             // A text inside a cell is usually not clickable itself, so the click goes to its
             // nearest ancestor with a click listener.
             cell = findText(root, text)?.let { clickableAncestor(it) }
@@ -216,6 +225,39 @@
         return null
     }
 
+    /** Waits for the text to show under the root; giving up says what shows instead. */
+    private fun waitForText(root: View, text: String) {
+        waitUntil({ describeMissing(root, text) }) { findText(root, text) != null }
+    }
+
+    /** Checks at once, without waiting, that the text shows under the root. */
+    private fun assertShown(root: View, text: String) {
+        // The message is built only for a failure, as it describes a text that was not found.
+        if (findText(root, text) == null) throw AssertionError(describeMissing(root, text))
+    }
+
+    /** For a text findText did not find: whether a hidden copy exists, then the texts that are shown. */
+    private fun describeMissing(root: View, text: String): String {
+        val labels = textViews(root)
+        // findText skips hidden views, so a copy that turns up here is a hidden one.
+        val state = if (labels.any { it.text.toString() == text }) "present but hidden" else "absent"
+        // Blank labels would only clutter the list.
+        val shown = labels.filter { it.isShown && it.text.isNotBlank() }
+        val instead = if (shown.isEmpty()) {
+            "no text is shown"
+        } else {
+            "shown: " + shown.joinToString { "\"${it.text}\"" }
+        }
+        return "\"$text\" is $state; $instead"
+    }
+
+    /** Every text view under the view, hidden ones included, in view order. */
+    private fun textViews(view: View): List<TextView> {
+        if (view is TextView) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        return emptyList()
+    }
+
     private fun clickableAncestor(view: View): View? {
         var v: View? = view
         // Climbs the parents until a view with click listeners is found; null if the root has
@@ -224,12 +266,16 @@
         return v
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Polls until the condition holds; describe, if given, is asked only on giving up, for the state at that moment. */
+    private fun waitUntil(describe: (() -> String)? = null, condition: () -> Boolean) {
         // The wait gives up 10 seconds after it starts.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException with "timed out" once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with "timed out", followed by the description if
+            // there is one, once the deadline passes.
+            check(System.currentTimeMillis() < end) {
+                if (describe == null) "timed out" else "timed out: ${describe()}"
+            }
             Thread.sleep(50)
             // Idling the main looper between polls runs the work the app posted, such as handling
             // server responses, which the condition may depend on.
